A transaction entered locally carries the id 0 until it is recorded, and the recorded copy then comes back with a real id. Field-wise equality never sees the two as the same, and it also fails when the amount has a different scale or the date a different zone. We need a way to tell which local entries still have no recorded counterpart, in their given order, without dropping one of two identical payments when only one was recorded. Transactions that both have real ids should be told apart by id alone. Existing equality must keep its results.

Transaction is a plain immutable record whose equality is field-wise over the id, description, date range, date and amount. That is a sound definition for a value, but it answers the wrong question once the same payment exists twice in the program: once as the entry somebody typed in, and once as the recorded transaction that comes back. DEFAULT_ID is 0, and one caller does build entries with a literal 0 as id, while the dashboard mapping builds its transactions from an id it has received. Those two objects can describe one payment and still never be equal.

The id is only the first obstacle. The comment above the amount check already says that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. The dashboard mapping goes through BigDecimal.valueOf, which gives a double of 25 as 25.0, whereas a typed amount may well be 25.00 or 25. The date has a similar trap: ZonedDateTime equality includes the zone, so one moment written in two zones counts as two dates. Ignoring the id alone would therefore still miss genuine pairs.

Take an entry with id 0, description Rent, no range, date 2024-03-01T10:00+01:00 and amount 25.00, and a recorded transaction with id 41, the same description, no range, date 2024-03-01T09:00Z and amount 25.0. Today equals returns false, and it would do so on the date or the amount alone even if the ids agreed. With the new matches method only one side has a real id, so the details decide: the descriptions are equal, both ranges are null, isEqual sees the same instant, and compareTo on the amounts gives 0. The result is true, and findOutstanding returns an empty list for that pair.

The tempting alternative is to loosen equals itself. I reject that for two reasons. Collections and screens that rely on equality would start to behave differently, and the relation I need is not even transitive: an entry without an id can match recorded transactions 41 and 42, which do not match each other because their ids differ. An equals with that property breaks its contract, and no hashCode but a constant one could go with it. A separate, named comparison leaves equality as it is, and the comment in equals can point to it.

Within matches, the id has to win whenever both sides have one. Two recorded payments with identical details are two payments, and a recorded transaction whose description was corrected is still the same one. Only when at least one side carries DEFAULT_ID is there nothing better than the details to go by. I put that test into isRecorded, so that the meaning of 0 is stated in one place and callers need not repeat the comparison.

A yes-or-no comparison is not enough for a list, because identical payments do occur. If two entries with the same details are waiting and only transaction 41 has been recorded, asking of each entry whether some match exists would say yes twice and lose a payment. So findOutstanding works on a copy of the recorded list and takes a transaction out as soon as an entry has claimed it. The first entry claims 41, the second finds nothing left, and the result holds exactly that second entry. Neither list that the caller passes in is modified.

Order matters when the entries are mixed. Suppose a draft and transaction 7 share their details, and the recorded list holds only 7. In a single pass the draft could claim 7 first and vanish from the result. I therefore let the entries with an id claim their counterparts in a first pass and look at the drafts in a second one. Entries with an id are never reported, since they are recorded by definition, and the drafts keep their given order.

Date and amount may be null, because nothing in the constructor forbids it, so the two small comparison helpers treat null as equal only to null. The range is still compared with Intrinsics.areEqual, as it is a type of its own; if its equality is field-wise over zoned dates, which is probable, a range given in another zone will not match, and that still has to be checked before the feature is relied on for such entries. The date match is exact to the instant, so a source that cuts off fractions of a second would also prevent a match. I prefer reporting an entry as outstanding over hiding one on a guess.

Tests should pin down the Rent pair above in both directions, together with the fact that equals still returns false for it. They should also cover two transactions with ids 41 and 42 and identical details, two identical drafts against one recorded transaction, the mixed case with transaction 7 and the draft placed first, and null dates and amounts. A last check is that the recorded list passed in has its full size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one transaction: an integer id, a description, an optional DateTimeRange, a
- * date and a BigDecimal amount, with field-wise equals, hashCode and toString.
+ * date and a BigDecimal amount, with field-wise equals, hashCode and toString. Entries that have no
+ * id yet can be matched by their details against recorded transactions.
  */
 package domain.model;
 
@@ -9,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Transaction {
 
+    /** Id of an entry that has not been recorded yet. */
     public static final int DEFAULT_ID = 0;
     public final int id;
     public final String description;
@@ -30,6 +34,10 @@
         this.dateRange = dateRange;
         this.date = date;
         this.amount = amount;
+    }
+
+    public final boolean isRecorded() {
+        return this.id != DEFAULT_ID;
     }
 
     public final boolean equals(Object obj) {
@@ -54,11 +62,63 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two transactions
-        // unequal.
+        // unequal. matches compares them by value.
         if (!Intrinsics.areEqual(this.amount, transaction.amount)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both describe the same payment. Two recorded transactions are told apart by id alone;
+     * otherwise the details decide, with dates compared by instant and amounts by value.
+     */
+    public final boolean matches(Transaction other) {
+        if (isRecorded() && other.isRecorded()) {
+            return this.id == other.id;
+        }
+        return this.description.equals(other.description)
+                && Intrinsics.areEqual(this.dateRange, other.dateRange)
+                && isSameInstant(this.date, other.date)
+                && isSameAmount(this.amount, other.amount);
+    }
+
+    /**
+     * Returns the entries without an id that have no counterpart in recorded, in their given order.
+     * Each recorded transaction accounts for one entry only.
+     */
+    public static List<Transaction> findOutstanding(List<Transaction> entries, List<Transaction> recorded) {
+        List<Transaction> unclaimed = new ArrayList<>(recorded);
+        // Entries with an id go first, so that no draft takes their counterpart.
+        for (Transaction entry : entries) {
+            if (entry.isRecorded()) {
+                claim(entry, unclaimed);
+            }
+        }
+        List<Transaction> outstanding = new ArrayList<>();
+        for (Transaction entry : entries) {
+            if (!entry.isRecorded() && !claim(entry, unclaimed)) {
+                outstanding.add(entry);
+            }
+        }
+        return outstanding;
+    }
+
+    private static boolean claim(Transaction entry, List<Transaction> unclaimed) {
+        for (Transaction candidate : unclaimed) {
+            if (entry.matches(candidate)) {
+                return unclaimed.remove(candidate);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameInstant(ZonedDateTime first, ZonedDateTime second) {
+        return (first == null || second == null) ? first == second : first.isEqual(second);
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return (first == null || second == null) ? first == second : first.compareTo(second) == 0;
     }
 
     public final int hashCode() {
